The profile chart can disagree with the data it draws. The axis range is built from every position that has position data and is not paused, but the trace only draws positions with a y value. A single NaN or infinite value can make the scale loop run forever. A negative minimum, such as an elevation below sea level, can leave the axis starting above the lowest point. The trace also stops at the last point that passed the pixel-distance filter, not at the end of the trip. The axes should cover exactly what the trace draws, and the trace should reach the trip's last plotted point.

The chart works in two passes over the same trip. setUpScale gathers running extremes and widens the axis step until the tick count covers them. drawProfileData then maps positions to pixels and connects them. The two passes choose their positions by different rules. The scale pass accepts anything that is non-null, has position data and is not TYPE_PAUSED. The draw pass applies the same test and then also requires hasYValue. A position without a y value therefore still feeds getYValue into minY and maxY, and getXValue into minX and maxX, even though it never appears on screen. For an elevation profile with some fixes that lack altitude, getYValue probably returns some default for those points. That default then pulls the y axis far away from the elevations actually drawn.

The scale pass also has no defence against values that are not finite. Math.min and Math.max carry NaN through, so one NaN speed makes maxY NaN. The y loop then tests whether yAxisMin plus the span is greater than NaN. That test is false every time, so the step grows forever and the call never returns. An infinite maximum hangs the loop in the same way. Such a point also cannot be placed on the chart, because getXPosition and getYPosition would cast NaN or infinity to an int. So it belongs in neither pass.

Next is the axis start. It is computed as (int) (minY - Math.abs(minY % yAxisScale)). For non-negative minima this aligns down to a multiple of the step and truncates to a whole number, which the comments describe. For negative minima both parts go wrong. Java's remainder carries the sign of the dividend, and the cast truncates toward zero. Take minY -1.3 with step 1. The remainder is -0.3, the difference is -1.6, and the cast gives -1. The axis then starts above the lowest value, and getYPosition sends that point below the chart's bottom edge. With -0.5 and step 0.25 the result is 0, again above the data. Elevations below zero are the obvious real case.

The fourth gap is in the trace itself. A point is drawn only when it lies more than a twentieth of the width or height from the anchor. Otherwise it is skipped and the anchor stays. On a 200 by 200 chart the limit is 10 pixels. Suppose points land at x pixels 0, 50 and 55 on the same row. The trace goes from 0 to 50, the last point is skipped, and the line ends five pixels short of the real end. Up to a twentieth of the chart at the end of every trip can be missing. That matters most for the final elevation, which people read off the right-hand edge.

All four problems come down to one goal: the axes and the trace must describe the same set of points, and the trace must cover all of that set. So I want one shared test for whether a position takes part in the chart. It should accept non-null positions that have position data, are not paused, have a y value, and have finite x and y values. Both passes will call it. I make it a protected isPlottable so a subclass with special rules can override it in one place. A small private helper checks finiteness with Double.isNaN and Double.isInfinite, which every Java version supports. The test calls getXValue and getYValue once more per point, and that cost is negligible next to drawing.

One consequence is that positions without a y value stop widening the x axis too. I think that is right. The x axis should span the drawn trace, not stretch to include leading or trailing fixes that have nothing to plot. The comment about an empty trip needs one word changed. With no plottable position the minima still become 0 and the maxima stay at negative infinity, so both loops still end on their first pass.

For the axis start I add a private static alignAxisStart(min, step). It takes the remainder, shifts a negative remainder up by one step so it is always non-negative, and subtracts it. It then rounds down with Math.floor instead of casting. For a non-negative minimum the remainder is already non-negative, and floor equals the int cast for any value in range. So the documented cases stay exact: minX 0.3 with step 0.25 still gives 0, and speeds 3 to 22 still settle on 0 to 40. The negative cases change as intended. -1.3 with step 1 gives a remainder of 0.7 and a start of -2. -0.5 with step 0.25 gives -1. -3.5 with step 2 gives -4 instead of the old -5, which is tighter and still covers the data.

One case needs care in that helper. If a subclass leaves defaultXScale or defaultYScale at zero, the remainder by zero is NaN. Today the cast quietly turns that NaN into 0. I return Math.floor(min) for a step that is not positive. While there is data, the floored minimum plus a zero span can never exceed the maximum, so the loop rejects the zero step and moves on to the interval, as it does now. With no data the maximum is negative infinity and the first pass ends, which also matches today.

I considered two other ways to fix the scale, both suggested by the existing code. One is to reset the running extremes inside setUpScale. The header comment, however, makes the accumulation explicit, and resetScale is public. Some caller probably relies on scaling several trips onto one chart, so I leave that contract alone. The other is to clamp NaN after the scan. That would still let such a point into the trace and still leave an infinity able to hang the loop, so excluding those points at the source is cleaner.

For the trace, I rework drawProfileData around explicit state instead of the pos1 reference, which served only as a flag. A boolean records whether an anchor exists, as before. A pending point records the most recent position skipped for being too close. Drawing a segment clears the pending point, and skipping one sets it. After both loops, if a pending point remains and sits on a different pixel from the anchor, one last segment is drawn to it. In the 0, 50, 55 example the trace now runs 0 to 50 and then 50 to 55. The anchor still carries across track boundaries, as the comment says, so the last track's final point is the one that closes the trace. A trip with a single plottable point still draws nothing, as today.

Because the closing segment needs exactly the same rendering as the others, I move the rendering into a private drawSegment. It holds the elevation fill, a triangle plus a rectangle down to the chart bottom, used when the profile is an ElevationProfile and lowerDensity is false. Otherwise it draws a line of width 2. The rectangle width is computed as xPos - oldXPos + 1, which is the old xDifference + 1 written from the arguments. The fill coordinates and the instanceof test are unchanged, so everything drawn today looks the same.

ElevationProfile and SpeedProfile still compile and behave as before. They only implement the abstract getters and hasYValue, and none of those signatures change. The public methods keep their names and signatures: drawProfileData, getXPosition, getYPosition, resetScale and the axis getters. The elevation threshold block in setUpScale stays as it is and now acts on the plottable extremes. The header comment and the comments over the drawing thresholds and the alignment need updating so they describe the new behaviour.

Tests should pin down several cases. A trip with one NaN speed must finish scaling, and its axes should match the same trip without that point. Positions with hasYValue false must not move either axis. A minimum of -1.3 with step 1 must give an axis start of -2, and minima 0.3 and 3 must keep their current starts. With a recording graphics stub, points at pixels 0, 50 and 55 must produce two segments ending at 55. A final point on the anchor's own pixel must produce no extra segment.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for charts that plot one per-position value against distance or time over every
  * track of a trip. Subclasses supply the value getters, units and title. drawProfileData first
- * calls setUpScale, which scans the trip for extremes and widens the axis step until a fixed tick
- * count covers them. It then maps each position to pixels through getXPosition and getYPosition.
+ * calls setUpScale, which scans the trip's plottable positions for extremes and widens the axis
+ * step until a fixed tick count covers them. It then maps the same positions to pixels through
+ * getXPosition and getYPosition, always ending the trace on the last of them. A position is
+ * plottable when it carries position data, is not a pause, has a y value and both of its values
+ * are finite, so the axes cover exactly what the trace draws.
  * The running extremes persist between calls, so resetScale must run before scaling a different
  * trip.
  */
@@ -106,56 +109,86 @@
 
 	public abstract boolean hasYValue(GpsPosition position);
 
+	/**
+	 * Whether a position takes part in the chart at all: it must carry position data, must not be
+	 * a pause marker, must have a value for the y axis and both values must be finite numbers.
+	 * Scaling and drawing use the same test, so the axes always cover exactly the plotted points.
+	 */
+	protected boolean isPlottable(GpsPosition position) {
+		if (position == null || !position.hasPositionData() || position.getType() == GpsPosition.TYPE_PAUSED) {
+			return false;
+		}
+		if (!hasYValue(position)) {
+			return false;
+		}
+		return isFinite(getXValue(position)) && isFinite(getYValue(position));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public void drawProfileData(Trip trip, GraphicsWrapper graphics, int xStartPosition, int yStartPosition, int width, int height, boolean lowerDensity) {
 		setUpScale(trip);
 		// A point is drawn only once it lies more than a twentieth of the width or height from the
 		// last drawn point, e.g. 10 pixels on a 200-pixel chart; nearer points are skipped and the
-		// anchor stays.
+		// anchor stays. The last plottable point of the trip is always drawn, so the trace reaches
+		// the end of the trip even when that point lies near the anchor.
 		int maxXDifference = width / 20;
 		int maxYDifference = height / 20;
 		// The anchor carries across track boundaries, so one track's last point joins the next
 		// track's first.
-		GpsPosition pos1 = null;
+		boolean hasAnchor = false;
 		int oldXPos = 0;
 		int oldYPos = 0;
+		// The most recent point skipped for lying too near the anchor; drawn at the end unless a
+		// later drawn point replaced it.
+		boolean hasPendingPoint = false;
+		int pendingXPos = 0;
+		int pendingYPos = 0;
 		for (int trackNum = 0; trackNum < trip.getTracks().size(); trackNum++) {
 			Vector<GpsPosition> posList = ((Track) trip.getTracks().elementAt(trackNum)).getPositions();
 			for (int pointNum = 0; pointNum < posList.size(); pointNum++) {
-				GpsPosition pos2 = posList.elementAt(pointNum);
-				if (pos2 != null && pos2.hasPositionData() && pos2.getType() != GpsPosition.TYPE_PAUSED) {
-					if (hasYValue(pos2)) {
-						double xValue = getXValue(pos2);
-						double yValue = getYValue(pos2);
-						int xPos = xStartPosition + getXPosition(xValue, width);
-						int yPos = yStartPosition + getYPosition(yValue, height);
-						if (pos1 != null) {
-							int xDifference = xPos - oldXPos;
-							int yDifference = yPos - oldYPos;
-							if (Math.abs(xDifference) > maxXDifference || Math.abs(yDifference) > maxYDifference) {
-								// Elevation at full density becomes a filled area: a triangle
-								// between the two points, plus a rectangle from the lower one down
-								// to the chart bottom.
-								if ((this instanceof ElevationProfile) && !lowerDensity) {
-									int fillBackBroundY = oldYPos < yPos ? yPos : oldYPos;
-									int fillBackBroundX = oldYPos < yPos ? oldXPos : xPos;
-									graphics.fillTriangle(oldXPos, oldYPos, xPos, yPos, fillBackBroundX, fillBackBroundY);
-									graphics.fillRect(oldXPos, fillBackBroundY, xDifference + 1, yStartPosition + height - fillBackBroundY);
-								} else {
-									graphics.drawLine(oldXPos, oldYPos, xPos, yPos, 2);
-								}
-								oldYPos = yPos;
-								oldXPos = xPos;
-								pos1 = pos2;
-							}
-						}
-						if (pos1 == null) {
-							oldYPos = yPos;
-							oldXPos = xPos;
-							pos1 = pos2;
-						}
+				GpsPosition pos = posList.elementAt(pointNum);
+				if (isPlottable(pos)) {
+					int xPos = xStartPosition + getXPosition(getXValue(pos), width);
+					int yPos = yStartPosition + getYPosition(getYValue(pos), height);
+					if (!hasAnchor) {
+						oldXPos = xPos;
+						oldYPos = yPos;
+						hasAnchor = true;
+					} else if (Math.abs(xPos - oldXPos) > maxXDifference || Math.abs(yPos - oldYPos) > maxYDifference) {
+						drawSegment(graphics, oldXPos, oldYPos, xPos, yPos, yStartPosition, height, lowerDensity);
+						oldXPos = xPos;
+						oldYPos = yPos;
+						hasPendingPoint = false;
+					} else {
+						pendingXPos = xPos;
+						pendingYPos = yPos;
+						hasPendingPoint = true;
 					}
 				}
 			}
+		}
+		// Close the trace on the last skipped point, unless it landed on the anchor's own pixel.
+		if (hasPendingPoint && (pendingXPos != oldXPos || pendingYPos != oldYPos)) {
+			drawSegment(graphics, oldXPos, oldYPos, pendingXPos, pendingYPos, yStartPosition, height, lowerDensity);
+		}
+	}
+
+	/**
+	 * Draws the trace from one point to the next. Elevation at full density becomes a filled area:
+	 * a triangle between the two points, plus a rectangle from the lower one down to the chart
+	 * bottom. Everything else is a line.
+	 */
+	private void drawSegment(GraphicsWrapper graphics, int oldXPos, int oldYPos, int xPos, int yPos, int yStartPosition, int height, boolean lowerDensity) {
+		if ((this instanceof ElevationProfile) && !lowerDensity) {
+			int fillBackBroundY = oldYPos < yPos ? yPos : oldYPos;
+			int fillBackBroundX = oldYPos < yPos ? oldXPos : xPos;
+			graphics.fillTriangle(oldXPos, oldYPos, xPos, yPos, fillBackBroundX, fillBackBroundY);
+			graphics.fillRect(oldXPos, fillBackBroundY, xPos - oldXPos + 1, yStartPosition + height - fillBackBroundY);
+		} else {
+			graphics.drawLine(oldXPos, oldYPos, xPos, yPos, 2);
 		}
 	}
 
@@ -178,6 +211,24 @@
 		maxY = Double.NEGATIVE_INFINITY;
 	}
 
+	/**
+	 * Start of an axis for the given minimum and step: the minimum aligned down to a multiple of
+	 * the step, then down to a whole number, e.g. 0.3 with step 0.25 gives 0 and -1.3 with step 1
+	 * gives -2. The remainder is taken as positive, so negative minima move down and never end up
+	 * above the data. A step that is not positive only rounds the minimum down, so while there is
+	 * data it never passes the fit test and the step grows as before.
+	 */
+	private static double alignAxisStart(double min, double step) {
+		if (step <= 0) {
+			return Math.floor(min);
+		}
+		double remainder = min % step;
+		if (remainder < 0) {
+			remainder += step;
+		}
+		return Math.floor(min - remainder);
+	}
+
 	protected void setUpScale(Trip trip) {
 		boolean isXSpaceDone = false;
 		boolean isYSpaceDone = false;
@@ -188,7 +239,7 @@
 			Vector<GpsPosition> posList = ((Track) trip.getTracks().elementAt(trackNum)).getPositions();
 			for (int pointNum = 0; pointNum < posList.size(); pointNum++) {
 				GpsPosition pos = posList.elementAt(pointNum);
-				if (pos != null && pos.hasPositionData() && pos.getType() != GpsPosition.TYPE_PAUSED) {
+				if (isPlottable(pos)) {
 					double value = getXValue(pos);
 					minX = Math.min(minX, value);
 					maxX = Math.max(maxX, value);
@@ -199,7 +250,7 @@
 			}
 		}
 
-		// With no usable position the minima become 0 while the maxima stay at negative infinity,
+		// With no plottable position the minima become 0 while the maxima stay at negative infinity,
 		// so each axis loop ends on its first pass.
 		if (minX == Double.POSITIVE_INFINITY) {
 			minX = 0;
@@ -221,11 +272,12 @@
 
 		// Grow the axis scale until all values fit on the axis
 		while (!isXSpaceDone) {
-			// Aligns the start down to a multiple of the step and truncates it to a whole number,
-			// e.g. minX 0.3 with step 0.25 gives 0. The test is strict, so a maximum exactly on
-			// the top tick forces another step. With speed defaults over distance, minX 0 and maxX
-			// 1.2 step 0.1, 0.25, 0.5, giving an axis of 0 to 2.0.
-			xAxisMin = (int) (minX - Math.abs(minX % xAxisScale));
+			// Aligns the start down to a multiple of the step and then down to a whole number,
+			// e.g. minX 0.3 with step 0.25 gives 0 and minX -1.3 with step 1 gives -2. The test is
+			// strict, so a maximum exactly on the top tick forces another step. With speed
+			// defaults over distance, minX 0 and maxX 1.2 step 0.1, 0.25, 0.5, giving an axis of
+			// 0 to 2.0.
+			xAxisMin = alignAxisStart(minX, xAxisScale);
 			if (xAxisMin + (xAxisScale * (xValues - 1)) > maxX) {
 				isXSpaceDone = true;
 			} else {
@@ -241,7 +293,7 @@
 
 		while (!isYSpaceDone) {
 			// Speeds 3 to 22 step 1, 5, 10, realigning the start to 0 and ending at 0 to 40.
-			yAxisMin = (int) (minY - Math.abs(minY % yAxisScale));
+			yAxisMin = alignAxisStart(minY, yAxisScale);
 
 			if (yAxisMin + (yAxisScale * (yValues - 1)) > maxY) {
 				isYSpaceDone = true;
